An entry whose encoded text is larger than maxFileSize is thrown away whole, and nothing in the log shows that it ever existed. Long exception traces are the likeliest to grow that big, and they are the ones most worth having. Such an entry should still be stored: keep its beginning and its end, and put a line between them saying how many bytes were left out. The stored result must stay within maxFileSize and must not split a character. Entries that fit today stay byte for byte the same. If maxFileSize is too small to hold any text beside that line, skipping the entry is still fine.

The gap is in writeLog, right after the line is encoded. It compares bytes.length with maxFileSize from the config, or with 1048576 when there is no config, and simply returns when the entry is larger. The comment there gives the reason: such an entry could never fit in one file. That is true of the entry as it stands, but it does not follow that nothing of it should be kept.

The loss is also silent. The branch holds only a return, so the log gets neither the text nor any sign that an entry was refused. Someone reading the file later sees a gap that looks like nothing happened. From what I know of the program, many callers hand over throwables and the crash handler passes its message straight to writeLog, so the entries most likely to be huge are also the ones people go looking for.

Take a config with maxFileSize at 1000 and a plain ASCII entry of 1500 bytes. Under the present lines 1500 is greater than 1000, so the method returns and zero bytes are stored. An entry of 1001 bytes meets the same fate, one byte over the line. An entry of exactly 1000 bytes passes, because the comparison is strictly greater.

What I want is for the oversized entry to be made to fit and then travel the ordinary path. The place to do that is the very branch that drops it now: if the encoded bytes exceed the cap, replace them with a shorter array and carry on. Everything after that point works from bytes.length, so the mapping and the size checks then see the shortened length without knowing that anything special happened.

Which part to keep matters. Cutting off the tail would be the least code, but a Java stack trace puts its outermost exception first and the deepest "Caused by" section last, so a plain cut would often lose the root cause. Keeping only the end would lose the headline and probably the level and time too. So I keep both ends and leave out the middle, with three quarters of the room for the start and one quarter for the end.

Splitting the entry across several files would lose nothing, and it is the obvious alternative. I decide against it because one enormous entry could then fill file after file and push older logs out through the file count limit, which is a poor trade for text that is mostly repeated frames. Raising the cap for a single entry is no better, since initFile applies the same limit to the saved length and would answer -1 anyway.

The missing part has to be announced, otherwise a shortened trace reads as a complete one. A line of its own, in the form "... 529 bytes left out ...", says both that something is gone and how much. The count is in bytes because the limit is in bytes, and counting characters would need a second pass for little gain.

The note itself takes space, and its length depends on the number in it, which is only known after the cuts are chosen. I avoid the circle by reserving room for the note that would report the whole entry length. The real count can never be larger than that, so its note can never be longer, and the total stays within the limit. The cost is a few bytes of unused room at times, which is harmless.

With the 1000-byte cap and the 1500-byte entry, the reserved note is 29 bytes including its two line breaks, which leaves 971 for text. The end gets 242 bytes and the start 729, so 529 bytes are left out. The actual note is 28 bytes, and 999 bytes are stored in place of none. The 1001-byte entry leaves out 30 bytes and stores 998. The 1000-byte entry never enters the branch and is stored whole, as now.

Cutting bytes of UTF-8 can land inside a character. Continuation bytes all have 10 as their top two bits, so the start cut can step back, and the end cut step forward, until each lands on a byte that begins a character. If offset 729 in the example were the second byte of a three-byte character, the start would shrink to 728 and the count would rise to 530. Both adjustments only shorten the result, so the limit still holds. The end cut also needs a bounds check, because with very little room the end part is empty and its position equals the array length.

A very small cap needs an answer too. If the limit does not exceed the reserved note, there is no room for any text, and storing a bare note would tell the reader nothing about what was logged. In that case the shortening gives back an empty array and writeLog returns as it does today. This also covers a zero or negative setting without any special arithmetic.

The cap expression is written out three times: in the drop check, in initFile, and in the check for when the mapped room runs out. Shortening makes their agreement matter more, because an entry is now cut to just under that number and must then be accepted by initFile on an empty file. I therefore read the value through one small helper with the same 1048576 fallback, and within writeLog one local serves both comparisons. For entries that already fit, the results of these comparisons do not change.

There is one effect to accept knowingly. A shortened entry is nearly as large as the cap, so unless the current file is almost empty, the saved length plus the entry passes the limit and a new file is started. That is already what happens to an entry just under the cap, so I see no reason for a different rule. Reserving only a fraction of a file would make an entry one byte too long lose far more than its neighbour one byte shorter. The stored layout is untouched, and only the text within an entry is new. The header comment should mention the new behaviour, since it sums up how an entry is written.

Tests should pin the boundary first: an entry equal to the cap is stored unchanged, and one a byte longer is stored with the note and no more bytes than the cap allows. With a cap of 1048576 and 1500000 ASCII bytes, the result should be 1048575 bytes and report 451456 left out. Another case should fill the entry with multi-byte characters, shift the length by a byte or two, and check that the result decodes without replacement characters. A last one should use a cap shorter than the note and check that nothing is written. I also still have to check that the level and time lead the line, so that the kept start really includes them.

@@ -5,6 +5,8 @@
  * switchFile when the saved length plus the entry would pass maxFileSize, then stores the new
  * length in headerBuffer and the bytes in dataBuffer. The mapped buffers stay in LogGlobals
  * between calls, so later entries append at the buffer position until the mapped room runs out.
+ * An entry that is longer than maxFileSize on its own is stored with its middle left out: the
+ * start and the end are kept, with a line between them that gives the number of missing bytes.
  * postInfo and postException take the timestamp on the calling thread and pass the write to
  * runOnLogThread.
  */
@@ -40,6 +42,10 @@
 
     public static final LogWriter INSTANCE = new LogWriter();
 
+    // When an over-long entry is shortened, one part in this many of the room goes to its end and
+    // the rest to its start. The end of a stack trace holds the deepest cause.
+    private static final int ENTRY_TAIL_SHARE = 4;
+
     /* Util */
 
     public static String stackTraceToString(Throwable throwable) {
@@ -74,7 +80,73 @@
         // With no config there is no Calendar, so raw epoch milliseconds are used.
         return String.valueOf(System.currentTimeMillis());
     }
+
     /* Write */
+
+    /**
+     * The most entry bytes one file may hold, not counting the 8-byte length header; 1,048,576 is
+     * used when there is no config.
+     */
+    private static long maxFileSize() {
+        return (LogGlobals.config != null) ? LogGlobals.config.maxFileSize : 1048576;
+    }
+
+    /**
+     * The line that stands in for the bytes left out of an over-long entry; for 529 bytes it reads
+     * "... 529 bytes left out ...".
+     */
+    private static byte[] omissionNote(int leftOut) {
+        return ("\n... " + leftOut + " bytes left out ...\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // In UTF-8, bytes of the form 10xxxxxx continue a character and never start one.
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /** Moves index back, if needed, to a place where a cut does not split a character. */
+    private static int cutAtOrBefore(byte[] entry, int index) {
+        int cut = index;
+        while (cut > 0 && isContinuationByte(entry[cut])) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Moves index forward, if needed, to a place where a cut does not split a character. */
+    private static int cutAtOrAfter(byte[] entry, int index) {
+        int cut = index;
+        while (cut < entry.length && isContinuationByte(entry[cut])) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Leaves out the middle of an entry that is longer than limit, so that its start, the omission
+     * note and its end together take at most limit bytes. Returns an empty array when limit has no
+     * room for any text beside the note.
+     */
+    private static byte[] shortenEntry(byte[] entry, long limit) {
+        // No more than the whole entry can be left out, so the real note is never longer than the
+        // one measured here.
+        long room = limit - omissionNote(entry.length).length;
+        if (room <= 0) {
+            return new byte[0];
+        }
+        // room is below entry.length, so both parts fit in an int and never overlap.
+        int tailRoom = (int) (room / ENTRY_TAIL_SHARE);
+        int headEnd = cutAtOrBefore(entry, (int) (room - tailRoom));
+        int tailStart = cutAtOrAfter(entry, entry.length - tailRoom);
+        int tailLength = entry.length - tailStart;
+        byte[] note = omissionNote(tailStart - headEnd);
+
+        byte[] result = new byte[headEnd + note.length + tailLength];
+        System.arraycopy(entry, 0, result, 0, headEnd);
+        System.arraycopy(note, 0, result, headEnd, note.length);
+        System.arraycopy(entry, tailStart, result, headEnd + note.length, tailLength);
+        return result;
+    }
 
     public static void mapBuffer(FileChannel fileChannel, long position, int size) throws IOException {
         // When storage is low, dataBuffer is cleared so that callers see the file as unmapped;
@@ -128,7 +200,7 @@
         long afterWriteSize = savedSize + byteArrays.length;
         // A saved length of 1,048,000 plus a 600-byte entry gives 1,048,600, which is over
         // 1,048,576, so -1 tells the caller to switch files.
-        if (afterWriteSize > ((LogGlobals.config != null) ? LogGlobals.config.maxFileSize : 1048576)) {
+        if (afterWriteSize > maxFileSize()) {
             LogGlobals.headerBuffer = null;
             randomAccessFile.close();
             return -1;
@@ -199,9 +271,14 @@
             bytes = sb.toString().getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, ResourceStrings.get("", ""));
 
-            // An entry larger than maxFileSize could never fit in one file, so it is dropped.
-            if (0L + (long) bytes.length > (LogGlobals.config != null ? LogGlobals.config.maxFileSize : 1048576)) {
-                return;
+            // An entry larger than maxFileSize could never fit in one file, so its middle is left
+            // out. It is dropped only when maxFileSize has no room for text beside the note.
+            long maxFileSize = maxFileSize();
+            if (bytes.length > maxFileSize) {
+                bytes = shortenEntry(bytes, maxFileSize);
+                if (bytes.length == 0) {
+                    return;
+                }
             }
             // The buffers are null on the first write and after a switch to a new file.
             if (LogGlobals.dataBuffer == null || LogGlobals.headerBuffer == null) {
@@ -231,7 +308,7 @@
             if (remaining < bytes.length) {
                 // If the whole file would pass the cap, the buffers are cleared and a new file is
                 // started; otherwise the same file is remapped at its current saved length.
-                if ((((long) bytes.length) + AppHelper.readBufferLong()) > ((LogGlobals.config != null) ? LogGlobals.config.maxFileSize : 1048576)) {
+                if ((((long) bytes.length) + AppHelper.readBufferLong()) > maxFileSize) {
                     LogGlobals.headerBuffer = null;
                     LogGlobals.dataBuffer = null;
 
